The drawer can only slide one way. There is a smooth slide closed, but opening always jumps straight to the open position, so a screen that wants the drawer to glide in has no way to ask for it. There is also no animated toggle, and a caller cannot tell whether a slide is still running. I want the drawer to slide open the same way it slides closed, with the open listener told once it comes to rest. I want a toggle that can turn back a slide already under way, and a way to ask whether the drawer is moving.

Today `animateClose()` does all the animation setup inline. If the drawer has never been laid out it falls back to `close()`. Otherwise it stops any running animation, sets `opened` to false, marks `animating`, takes `closedPosition()` as `animationTarget`, and derives `animationStep` as the distance divided by `ANIMATION_STEPS` (at least 1). Then it posts `MSG_ANIMATE`. The handler calls `doAnimation()`, which steps `handlePos` toward the target every `ANIMATION_FRAME_DURATION` milliseconds and snaps once the remaining distance is at most one step.

`doAnimation()` is already written for both directions. When it finishes it checks `opened` and calls the open listener if the drawer is open, and the close listener otherwise. The stepping uses `animationTarget > handlePos` to pick the sign, so it moves either way. The only missing piece is a public entry point that starts a slide toward `openPosition()`. That is why opening is always the instant `open()`.

I will pull the shared setup into one private starter that takes the wanted end state. It sets `opened` to that state, picks `openPosition()` or `closedPosition()` as the target, computes the step from the current `handlePos`, and posts the first frame. `animateClose()` keeps its unpositioned fallback to `close()` and then calls the starter with false. The new `animateOpen()` mirrors it, falling back to `open()` before the first layout. I prefer this to copying the six setup lines into a second method, because the two copies could drift, for example one remembering `stopAnimation()` and the other not.

`animateToggle()` follows from `opened`. Because the starter sets `opened` at the start of a slide, `opened` already tells which way the drawer is heading. A toggle during an opening slide therefore calls `animateClose()`. The step is computed from wherever `handlePos` stands at that moment, so the drawer turns back from mid-way rather than jumping to an end first. `onLayout` leaves `handlePos` alone while `animating` is set, so a relayout during the slide does not disturb this. I also expose `isAnimating()`, a read of the `animating` flag, so a caller can tell a settled drawer from a moving one. `isOpened()` alone cannot do that, since it already reports the destination.

Here is an example: a bottom-to-top drawer 800 high, handle 40, content 600, both offsets 0. `closedPosition()` is 800 − 40 = 760 and `openPosition()` is 800 − 40 − 600 = 160. Today, calling `open()` on the closed drawer puts `handlePos` at 160 in one layout pass. With `animateOpen()`, the distance is 600 and the step is 600 / 12 = 50. Each frame moves the handle up by 50: 710, 660, down to 210 after eleven moves. On the next frame the remaining 50 is not more than the step, so it snaps to 160, clears `animating`, and calls the open listener once.

The edge cases match the existing close path. Calling `animateOpen()` on a drawer that is already open gives a distance of 0 and a step of 1. The first frame snaps at once and reports the open listener again. `open()` and `animateClose()` behave the same way when repeated, so I keep that. Neither animated method looks at `locked`; `animateClose()` never did, and the lock probably lives in the handle click and touch handling. The touch tracking in `dispatchTouchEvent` refuses to start while `animating` is set, so a slide in either direction cannot be cut short by the content gesture detector.

Nothing existing changes for callers. `animateClose()` keeps its fallback, the order of state changes, its step computation and its listener behaviour; only the setup moves into the starter. `open()`, `close()`, `isOpened()` and both listener setters are untouched. The fragment that calls `drawer.animateClose()` and the handle click listener that calls `open()` and `close()` keep working as they do. The class comment now describes the open and toggle slides alongside the close slide.

A test should pin down a few things. After `animateOpen()` on a laid-out closed drawer, `isOpened()` is true and `isAnimating()` is true at once. After the handler frames run, the handle sits at the open position, `isAnimating()` is false, and the open listener fired exactly once. Another test should call `animateToggle()` during an opening slide and check that the drawer comes to rest closed and reports the close listener, not the open one. A third should call `animateOpen()` before the first layout and check that it behaves like `open()`.

@@ -19,8 +19,10 @@
  * side, app:topOffset keeps the open drawer that far short of the full content size.
  * <p>
  * Tapping the handle toggles the drawer at once (unless locked); a tap or an upward fling on the
- * open content closes it. {@link #animateClose()} slides it closed. The open listener is told
- * when it has opened, the close listener when it has come to rest closed.
+ * open content closes it. {@link #animateOpen()} and {@link #animateClose()} slide it open or
+ * closed, and {@link #animateToggle()} slides it to the other state, turning back a slide under
+ * way. The open listener is told when it has opened, the close listener when it has come to rest
+ * closed.
  */
 public class CustomSlidingDrawer extends ViewGroup {
 	public static final int DIRECTION_RIGHT_TO_LEFT = 0;
@@ -227,16 +229,38 @@
 			closeListener.onScrollStop();
 	}
 
+	/** Slides the drawer open; the open listener is told when it has stopped. */
+	public void animateOpen() {
+		if (!positioned) {
+			open();
+			return;
+		}
+		startAnimation(true);
+	}
+
 	/** Slides the drawer closed; the close listener is told when it has stopped. */
 	public void animateClose() {
 		if (!positioned) {
 			close();
 			return;
 		}
+		startAnimation(false);
+	}
+
+	/** Slides the drawer to the other state; a slide under way turns back from where it is. */
+	public void animateToggle() {
+		if (opened)
+			animateClose();
+		else
+			animateOpen();
+	}
+
+	/** Starts sliding from the handle's present position towards the open or the closed one. */
+	private void startAnimation(boolean open) {
 		stopAnimation();
-		opened = false;
+		opened = open;
 		animating = true;
-		animationTarget = closedPosition();
+		animationTarget = open ? openPosition() : closedPosition();
 		animationStep = Math.max(1, Math.abs(animationTarget - handlePos) / ANIMATION_STEPS);
 		handler.sendEmptyMessage(MSG_ANIMATE);
 	}
@@ -271,6 +295,11 @@
 		return opened;
 	}
 
+	/** True while the drawer is sliding; {@link #isOpened()} then tells where it is heading. */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	/** Lets the content be seen and touched. */
 	public void enableContent() {
 		content.setVisibility(View.VISIBLE);
